When a leaf air block regrows, the leaves it becomes are worked out in the middle of the tick by bare arithmetic on the stored type ID: a magic +8, a shift by the offset, and the metadata looked up three times. Nothing checks that the result is a real variant of either vanilla leaves block. A type ID outside the four variants of the first block or the two of the second turns into some other leaves state. The mapping should be explicit and bounded, and unmapped types should stay as air. Other code should be able to ask which leaves a given leaf air state would become.

Today the whole regrowth decision lives in func_180650_b. On the server side it reads the stored type ID into metaToSet and rolls rand.nextInt(10) against ConfigurationHandler.leafRegrowthRate. It also compares the light at the position with lightRequiredToGrow. If both pass, it branches on metaToSet >= META_OFFSET. The high branch sets Blocks.field_150361_u with metadata ID - META_OFFSET + 8. The low branch sets Blocks.field_150362_t with ID + 8. Each branch calls state.func_177230_c().func_176201_c(state) again instead of using metaToSet, so the variable is computed and then only half used.

The weakness is that the arithmetic trusts any ID it is given. The first leaves block has four wood variants and the second has two, and the +8 is meant to sit above those variant bits. The low branch takes every ID below META_OFFSET, which is 0 to 4. An ID of 4, which the type enum may well never hand out, gives metadata 12, and that sets a bit that is not a variant. The high branch takes every ID from 5 up, so an ID of 7 gives metadata 10 on the second block, past its two variants. Neither case is refused. The block just places whatever state that metadata decodes to. The +8 also appears twice as a magic number, and a reader has to rely on the example comments to know what the mapping is.

I want the mapping pulled out into one method that takes a leaf air state and returns the leaves state it regrows into, or null when the type has no leaves. The variant counts of the two blocks become named constants, LEAVES_VARIANTS at 4 and LEAVES2_VARIANTS at 2, and the 8 becomes CHECK_DECAY_FLAG. The method picks the block and the variant index from META_OFFSET exactly as the tick does now. It returns null if the index is negative or not below the count for that block. Otherwise it returns the block's func_176203_a of variant plus the flag. The tick becomes short: ask for the regrown leaves, return if there are none, then do the same chance and light check and place that state. The method is public because code outside the class, a test most of all, should be able to ask what a type becomes without driving a world tick.

Another approach would be to clamp, or fold the ID into range with a modulo. That would still give a leaf air with a bad type some leaves, only a quietly wrong kind. Leaving the block as invisible air is the honest result, because the block is air already and nothing is lost. I also thought about mapping through the leaves blocks' own variant properties instead of metadata. That would be a larger change and would bring in more of the vanilla block classes. The tick already works in metadata through func_176203_a, so I keep that and only make the numbers explicit. META_OFFSET keeps its name and value, because other code in the package may read it.

For the six IDs that get tested, the outcome stays the same. Take a stored type ID 6 with light 8, and a passing roll. Today the tick sets Blocks.field_150361_u with func_176203_a(6 - 5 + 8), which is metadata 9. With the new lines the method sees 6 >= META_OFFSET, gets variant 1, which is below LEAVES2_VARIANTS, and returns func_176203_a(1 + 8), again metadata 9. A type ID 2 goes to field_150362_t with metadata 10 under both versions. The existing expectation that ID 6 ticked at light 8 becomes the second leaves block at metadata 9 therefore holds.

The random draw changes in one small way. For a mapped type the tick still calls rand.nextInt(10) exactly once and then checks light, so a seeded Random gives the same sequence as before. For an unmapped type the method returns before the draw, so no number is consumed and nothing is placed. That is the intended new behaviour. I keep the comment about nextInt(10) and the rate next to the condition it describes, because it stays true. The example comments from the two old branches move into the new method as one comment, and they keep the same worked values.

The lookup of the block uses the state's own block, as the tick does today, rather than assuming this. That way the result is the same for any state passed in from the leaf air block. The client-side guard on field_72995_K stays as the outer check, so the client never asks for the mapping during a tick. The only new import is Block, which I need to hold either leaves block in a single local.

A test should pin down, through the new method, that IDs 0 to 3 map to field_150362_t at metadata 8 to 11. It should also check that IDs 5 and 6 map to field_150361_u at metadata 8 and 9. If the type enum can produce an ID outside those ranges, the test should assert a null result and that ticking such a block leaves it in place. Whether byMetadata can produce such a state at all still has to be checked against the enum. The existing render-type and metadata round-trip checks are not touched by this work.

Callers notice one new public method. Apart from that, the only difference is that a leaf air whose type has no matching leaves no longer regrows.

@@ -9,6 +9,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockAir;
 import net.minecraft.block.properties.PropertyEnum;
 import net.minecraft.block.state.BlockStateContainer;
@@ -26,6 +27,19 @@
      * amount.
      */
     final int META_OFFSET = 5;
+
+    /**
+     * Number of wood variants held by the first and second leaves block. A type whose
+     * variant falls outside these counts has no leaves to regrow into.
+     */
+    static final int LEAVES_VARIANTS = 4;
+    static final int LEAVES2_VARIANTS = 2;
+
+    /**
+     * Metadata flag set on regrown leaves, above the variant bits, to mark them for a
+     * decay check.
+     */
+    static final int CHECK_DECAY_FLAG = 8;
 
     public BlockLeafAir() {
         super();
@@ -55,22 +69,47 @@
     }
 
     /**
-     * Ticks the block if it's been scheduled
+     * Gives the leaves state a leaf air block in the given state regrows into, or null when
+     * its type has no matching leaves. Types below META_OFFSET map to the first leaves block,
+     * types from META_OFFSET on map to the second, each with the decay check flag set.
+     */
+    public IBlockState getRegrownLeaves(IBlockState state) {
+        int typeId = state.func_177230_c().func_176201_c(state);
+        Block leaves;
+        int variant;
+        int variantCount;
+        if (typeId >= META_OFFSET) {
+            leaves = Blocks.field_150361_u; //Leaves2
+            variant = typeId - META_OFFSET;
+            variantCount = LEAVES2_VARIANTS;
+        } else {
+            leaves = Blocks.field_150362_t; //Leaves
+            variant = typeId;
+            variantCount = LEAVES_VARIANTS;
+        }
+        if (variant < 0 || variant >= variantCount) {
+            return null;
+        }
+        // For example, type ID 6 becomes metadata 6 - 5 + 8 = 9 on Leaves2,
+        // and type ID 2 becomes metadata 10 on Leaves.
+        return leaves.func_176203_a(variant + CHECK_DECAY_FLAG);
+    }
+
+    /**
+     * Ticks the block if it's been scheduled, turning it back into leaves when the chance
+     * and light allow and its type has leaves to regrow into.
      */
     @Override
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
         if (!worldIn.field_72995_K) {
-        	int metaToSet = state.func_177230_c().func_176201_c(state);
+        	IBlockState regrownLeaves = getRegrownLeaves(state);
+        	if (regrownLeaves == null) {
+        		return;
+        	}
         	// nextInt(10) gives 0 to 9, so with a rate of 3 the values 4 to 9 pass, a 6 in 10
         	// chance, and a rate of 9 or more never regrows.
         	if(rand.nextInt(10) > ConfigurationHandler.leafRegrowthRate && worldIn.func_175699_k(pos) >= ConfigurationHandler.lightRequiredToGrow) {
-        		if(metaToSet >= META_OFFSET) {
-                    // For example, type ID 6 becomes metadata 6 - 5 + 8 = 9.
-                    worldIn.func_175656_a(pos, Blocks.field_150361_u.func_176203_a(state.func_177230_c().func_176201_c(state)-META_OFFSET+8)); //Leaves2            			
-        		} else {
-                    // For example, type ID 2 becomes metadata 10.
-                    worldIn.func_175656_a(pos, Blocks.field_150362_t.func_176203_a(state.func_177230_c().func_176201_c(state)+8)); //Leaves	
-        		}
+                worldIn.func_175656_a(pos, regrownLeaves);
             }
         }
     }
